The tests for the shared UI helpers promise more than they check. The factory test says an exact creator is taken before a registered subtype, yet never has both available for the same request. The linkify test says a new text replaces the old one, but ignores the links on the view afterwards. Phone numbers are tried with a plus sign for one country and without it for another, so nothing shows that the sign is irrelevant. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The three helpers under test each make a choice, and in each case the present assertions stop short of the situation where that choice matters. I want the tests to put the competing possibilities next to each other. The helpers themselves stay as they are; this only concerns what the tests pin down.

The factory is the clearest gap. The test is named viewModelFactoryTakesTheExactCreatorThenARegisteredSubtype, which states an order of preference. The comment above the ScreenViewModel request says that no creator is keyed on that class, so the request can only be answered by the fallback. A preference between two candidates is never exercised, because there is only ever one that fits.

That matters because a plausible wrong lookup passes today. Suppose the factory walks its creators and takes the first registered class that is assignable to the requested one, with no exact lookup beforehand. Asked for ScreenViewModel with only SignUpViewModel registered, it returns signUp, exactly as the present assertion expects. With SignUpViewModel registered first and ScreenViewModel second, the same lookup still returns signUp, whereas the right answer is the screen instance. An assertSame on screen separates the two.

The order of registration is therefore part of the case. Had I put ScreenViewModel first, the first assignable entry would also be the exact one, and the faulty lookup would slip through again. mapOf keeps insertion order, so listing SignUpViewModel first is enough, and a short comment should say why. I also ask the same factory for SignUpViewModel, so that the more specific class is shown to keep its own creator when its parent is registered too. I keep this in the existing test, since its name already describes the rule and signUp can be reused; the single-creator requests stay, because they cover the fallback.

In the linkify test, the comment says that another text on the same view replaces the first, and the only check after that call compares the plain string with "Read the Terms". The callback passed there is empty, so even a click would leave no trace. A linkify that set the new text and created no link at all would satisfy this: text.text.toString() would be "Read the Terms", and nobody would notice that the link is missing. Links left over from the earlier text would go unnoticed in the same way.

I want two things after the replacement: the view has exactly one link, covering "Terms", and clicking it runs the callback given with the new text. With the linkless implementation above, the collected link texts are an empty list instead of one holding "Terms", and the check fails. For the callback, the new call records "reread". The list already holds "terms" and "privacy" from the two earlier clicks, so after one more click it has to read "terms", "privacy", "reread". If the old callback for the same word survived, the last element would be "terms" instead, which is a mistake that comparing link texts alone could not reveal.

Reading the links back currently takes several lines: a cast to Spanned, getSpans over the whole length, a sort by start, and a subSequence for each span. I need the same reading a second time, on fresh text, because the Spanned taken before the replacement describes the old content. Copying the block would work, but two copies of that span arithmetic in one test are hard to follow. A small private function that takes the view and returns each covered text paired with its span serves both spots. The first check still compares "Terms" and "Privacy Policy" in reading order and still clicks both spans in that order, so nothing it verified is lost.

For phone numbers, the present lines split "442079460958" into 44 and 2079460958, and "+16502530000" into 1 and 6502530000. Each country is seen in one form only. A parser that handled a bare number only for some codes, or mishandled the plus for a two-digit code, could still satisfy both. Adding "+442079460958" and "16502530000" completes the grid: two countries, each with and without the sign, with the same expected pair for both forms. The bare number starting with 1 is the one I would look at first if anything fails, since a national reading of it is also conceivable; the existing bare 44 case suggests that leading digits are probably treated as a country code in general.

Three comments need to follow. The opening one lists what the nested view models give the factory, and the one on ScreenViewModel speaks of the registered class as if only one were ever registered. Both should mention that parent and subclass can be registered together. The comment about the new text replacing the old one should cover the links as well.

No new import is needed: Spanned, ClickableSpan, TextView, Provider and the assertions are all in use in the test already, and Pair is in Kotlin's standard library. I considered asserting exact span offsets too, but the covered text already says which words are linked, and offsets would only make the test harder to read. What remains to be confirmed by running the suite is that the helpers meet these expectations; they follow from the rules the tests already state.

@@ -2,7 +2,8 @@
  * Covers three shared helpers: how ViewModelFactory finds a creator by class, how TextView.linkify
  * builds clickable spans, and how PhoneHints splits a number into country code and national part.
  * The nested view-model classes give the factory an exact class, a supertype of a registered class
- * and an unrelated class.
+ * and an unrelated class. Registering the supertype next to its subclass lets an exact creator
+ * compete with that of a subtype.
  */
 package com.zenvitor.android.shared_ui
 
@@ -27,13 +28,23 @@
 
     /**
      * Open so that SignUpViewModel can extend it, giving the factory a requested class that is a
-     * supertype of the registered one.
+     * supertype of the registered one. It can also be registered itself, next to its subclass.
      */
     open class ScreenViewModel : ViewModel()
     class SignUpViewModel : ScreenViewModel()
     class OtherViewModel : ViewModel()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The links now on the view in reading order, each as the text it covers and its span.
+     */
+    private fun linksOf(view: TextView): List<Pair<String, ClickableSpan>> {
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+    }
 
     @Test
     fun viewModelFactoryTakesTheExactCreatorThenARegisteredSubtype() {
@@ -49,6 +60,20 @@
          * subtype.
          */
         assertSame(signUp, factory.create(ScreenViewModel::class.java))
+        val screen = ScreenViewModel()
+        /**
+         * With both registered, each class gets its own creator. mapOf keeps SignUpViewModel first,
+         * so a search that stopped at the first assignable class would return signUp for
+         * ScreenViewModel.
+         */
+        val both = ViewModelFactory(
+            mapOf(
+                SignUpViewModel::class.java to Provider<ViewModel> { signUp },
+                ScreenViewModel::class.java to Provider<ViewModel> { screen }
+            )
+        )
+        assertSame(screen, both.create(ScreenViewModel::class.java))
+        assertSame(signUp, both.create(SignUpViewModel::class.java))
         val unknown = runCatching { factory.create(OtherViewModel::class.java) }.exceptionOrNull()
         /**
          * An unrelated class with no creator fails with IllegalArgumentException.
@@ -66,25 +91,30 @@
         text.linkify(full, "Terms", onLinkClicked = { clicked += "terms" })
         text.linkify(full, "Privacy Policy", onLinkClicked = { clicked += "privacy" })
 
-        val spanned = text.text as Spanned
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }
-        assertEquals(listOf("Terms", "Privacy Policy"),
-            links.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
-        links.forEach { it.onClick(text) }
+        val links = linksOf(text)
+        assertEquals(listOf("Terms", "Privacy Policy"), links.map { it.first })
+        links.forEach { (_, span) -> span.onClick(text) }
         // Each span runs its own callback.
         assertEquals(listOf("terms", "privacy"), clicked)
 
         // another text on the same view replaces the first
-        text.linkify("Read the Terms", "Terms", onLinkClicked = {})
-        // The new text replaces the old one on the view.
+        text.linkify("Read the Terms", "Terms", onLinkClicked = { clicked += "reread" })
+        // The new text replaces the old one on the view, and the old links go with it.
         assertEquals("Read the Terms", text.text.toString())
+        val replaced = linksOf(text)
+        assertEquals(listOf("Terms"), replaced.map { it.first })
+        // The same word now runs the callback given with the new text.
+        replaced.single().second.onClick(text)
+        assertEquals(listOf("terms", "privacy", "reread"), clicked)
     }
 
     @Test
     fun phoneNumbersSplitIntoCountryCodeAndNationalNumber() {
         // Without a plus sign the digits are still split: 44, then 2079460958.
         assertEquals(Tuple2("44", "2079460958"), PhoneHints.parsePhoneNumber("442079460958", context))
+        // The plus sign makes no difference to the split, for a two-digit or a one-digit code.
+        assertEquals(Tuple2("44", "2079460958"), PhoneHints.parsePhoneNumber("+442079460958", context))
+        assertEquals(Tuple2("1", "6502530000"), PhoneHints.parsePhoneNumber("16502530000", context))
         assertEquals(Tuple2("1", "6502530000"), PhoneHints.parsePhoneNumber("+16502530000", context))
         // An empty string gives null, not a pair of empty parts.
         assertNull(PhoneHints.parsePhoneNumber("", context))
